When a class is annotated with an adapter factory and Gson asks for adapters for several parameterizations of it, the factory class is instantiated again on every request, and every instance after the first is thrown away. Constructors that are costly or have side effects therefore run needlessly. Once a factory is kept for a class, later class-level requests should not construct another. Results and field-level use must stay as they are.

createAdapter begins by calling source.getConstructor(...).construct() without condition, whatever forClass says. Only later, in the branch for TypeAdapterFactory, does it consult adapterFactories, and it does so through putIfAbsent on the raw type. The map therefore decides which factory is used, but it never prevents one from being built. The order is the fault: the instance exists before anyone asks whether it is needed.

Take a generic class Box whose annotation names a factory BoxFactory. A request for Box<String> constructs BoxFactory, stores it under Box and uses it. A request for Box<Integer> has the same raw type, so today a second BoxFactory is constructed, putIfAbsent returns the first one, and the second is dropped. If that constructor registers something or counts instances, it does so twice for one working factory; if it fails the second time, the request fails although a good factory is already stored. With the lookup placed first, the Box<Integer> request finds the stored BoxFactory and goes straight to its create call, so one construction serves both.

The smallest remedy would be a get ahead of construction while the putIfAbsent stays in the branch. That works, but it splits the handling of the map across two points of an already long method. I prefer to gather lookup, construction and storing in one private helper for class-level use, with the plain construction in a second one that field-level use also calls. The branch for factories then only has to call create. I keep putIfAbsent rather than move to computeIfAbsent, because only factories belong in the map, and because running a user's constructor inside a map computation is risky if that constructor reaches the same map again.

Some details must hold. An instance that is both a TypeAdapter2 and a TypeAdapterFactory is treated as an adapter today and never reaches the map here, so the helper has to test for TypeAdapter2 before storing. Serializers, deserializers and invalid values are not stored either, and an invalid value still reaches the same check in createAdapter. Two threads that make the first request together may still construct two factories, but both continue with the one stored first, as now. A factory that returns null from create stays stored, which also matches present behaviour. With forClass false the map is neither read nor written, and each call builds its own instance. The header comment should say that a stored factory is reused, since it now describes construction too broadly.

A test should use a factory that counts its constructions, request two parameterizations of one annotated class through create, and expect a count of one with a working adapter for each. A companion case should call createAdapter with forClass false twice and expect two constructions and an empty map. A third should confirm that a value class that is a TypeAdapter2 leaves nothing in adapterFactories.

@@ -4,7 +4,7 @@
  * the annotation's value class through constructorSource, then handles it by kind: a TypeAdapter2
  * is used as is, a TypeAdapterFactory is asked for an adapter, and a JsonSerializer or
  * JsonDeserializer is wrapped in c4h. For class-level use, factories are cached per raw type in
- * adapterFactories.
+ * adapterFactories, and a cached factory is reused instead of building a new instance.
  */
 package unnamed;
 
@@ -40,9 +40,33 @@
     return createAdapter(constructorSource, owner, type, annotation, true);
   }
   
+  private Object newInstance(TypedHolder3 source, JsonAdapterSpec annotation)
+  {
+    return source.getConstructor(TypeToken.get(annotation.value()), true).construct();
+  }
+  
+  private Object classLevelInstance(TypedHolder3 source, Class rawType, JsonAdapterSpec annotation)
+  {
+    // Look first, so that a factory already stored for the raw type is not constructed again.
+    Object stored = adapterFactories.get(rawType);
+    if (stored != null) {
+      return stored;
+    }
+    Object instance = newInstance(source, annotation);
+    // Only factories are stored. createAdapter treats an instance that is also a TypeAdapter2 as
+    // an adapter, so that one is left out too.
+    if ((instance instanceof TypeAdapter2) || !(instance instanceof TypeAdapterFactory)) {
+      return instance;
+    }
+    // putIfAbsent keeps the first factory stored for a raw type, so if two threads race, both go
+    // on with that same instance.
+    Object existing = adapterFactories.putIfAbsent(rawType, instance);
+    return existing != null ? existing : instance;
+  }
+  
   public final TypeAdapter2 createAdapter(TypedHolder3 source, AnalyticsEvent3 owner, TypeToken type, JsonAdapterSpec annotation, boolean forClass)
   {
-    Object instance = source.getConstructor(TypeToken.get(annotation.value()), true).construct();
+    Object instance = forClass ? classLevelInstance(source, type.getRawType(), annotation) : newInstance(source, annotation);
     boolean nullSafe = annotation.nullSafe();
     TypeAdapter2 adapter;
     if ((instance instanceof TypeAdapter2))
@@ -51,18 +75,8 @@
     }
     else if ((instance instanceof TypeAdapterFactory))
     {
-      TypeAdapterFactory factory = (TypeAdapterFactory)instance;
-      // Only class-level use is cached. putIfAbsent keeps the first factory stored for a raw type,
-      // so if two threads race, both go on with that same instance.
-      if (forClass)
-      {
-        Class rawType = type.getRawType();
-        TypeAdapterFactory existing = (TypeAdapterFactory)adapterFactories.putIfAbsent(rawType, factory);
-        if (existing != null) {
-          factory = existing;
-        }
-      }
-      adapter = factory.create(owner, type);
+      // For class-level use, instance is already the factory stored for the raw type.
+      adapter = ((TypeAdapterFactory)instance).create(owner, type);
     }
     else
     {
